The start walk-through prints each screen as a bare list of texts. A reader cannot tell which of them can be tapped, which are disabled, or which tap led to the next screen. Empty input fields and icon-only controls are missing entirely. The walk-through also clicks controls without checking that a user could reach them, so a hidden or disabled button still counts as a working route. The output should show these states and the taps made, and the run should fail when a control it relies on cannot be used. The marking rules need their own test.

The walk-through is useful for two things: it proves that the screens lead to one another, and it leaves a readable account of what each screen offers. The second part is thin today. The nested `walk` in `show` collects a view only if it is a `TextView`, is shown and has non-blank text, and it prints that text and nothing else. A heading and a button therefore look the same in the output.

Two kinds of view disappear altogether. An empty input field is a `TextView`, but its `text` is blank, so the hint the user reads is never printed. An icon control without text is not a `TextView` with content, so it leaves no line even if it has a content description. For example, a screen with the text "plain", an empty field with the hint "input" and a disabled icon described as "icon" prints only "plain" today. With the new rules it prints "plain", "input" and, if the icon has a click listener, "icon [disabled]".

The first part has a gap as well. The three steps of the first run call `performClick()` directly on the result of `findViewById`. `performClick()` invokes the click listener whether or not the view is visible or enabled, because those checks belong to touch handling. If the accept control on the consent screen became hidden or stayed disabled, the run would still move on, although no user could. The return value, which says whether a listener was called, is also ignored.

I put the three clicks behind one helper, `tap`, which takes the activity and the view id. It requires the view to be shown and enabled, prints a line such as `-> tap OK` for a control labelled "OK", and then asserts that `performClick()` returns true. Each failure message carries the resource entry name of the view, so a broken step points at the control. Dispatching real touch events would be closer to a finger, but it would make the run depend on layout coordinates and scroll positions, which is more than this check needs.

`tap` waits for the shown and enabled state before it asserts it. The consent step already waits for `cloud_screen_datenschutz_textView` to become enabled, so controls on these screens can probably change state shortly after opening. I keep the explicit assertion after the wait, because it names the view and both states, and because the check should not depend on how `TestSupport.waitFor` behaves when time runs out. It still has to be confirmed that all three controls really reach the enabled state. If one does not, that is exactly the finding this check is meant to produce.

For the printed lines I separate what a view says from what it does. `label` takes the first non-blank value among text, hint and content description for a `TextView`, and only the content description for any other view. Text comes first, so every text that is printed today still appears, with line breaks replaced by spaces as before. A filled input field shows its content and not its hint.

The mark needs more care than a look at the view itself. A common layout puts the click listener on a container and the text in a child, and asking only the child would call that text inert. So `mark` walks from the view up through its parents and stops at the nearest clickable one, since that is the view that would consume the touch. It adds a mark only if that view has a click listener: `[tap]` when it is enabled, `[disabled]` when it is not.

Stopping at the nearest clickable view, and not at the nearest view with a listener, matters for input fields. An `EditText` is clickable by itself, so a tap on one inside a clickable card goes to the field and never reaches the card. With the other rule the field would inherit `[tap]` from the card, which would be wrong. With this rule the card's own text reads "card [tap]" and the field reads just "input".

There are limits I accept. Rows that react through an item click listener on a list get no mark, and neither do links inside a text or controls that only react to a long press. The marks describe click listeners, which is also what the first-run steps use. An unmarked line therefore means that no click listener was found, not that the view is certainly passive.

The walk itself moves into `linesOf`, which returns the lines for a given root, while `show` keeps printing the class name, the indented lines and the pending system screens. This lets a test compare the result directly without capturing standard output. It also lets the test start at its own layout and not at the decor view, whose title bar could add lines that depend on the theme.

The new test builds a small screen in a plain `Activity` and expects exactly "plain", "card [tap]", "input" and "icon [disabled]", in that order. It covers an inert text, a mark inherited from a container, a field inside that container, a disabled icon and a hidden text that must not appear. The layout has to be set on a started activity, because `isShown` is false for a view that is not attached to a window. The controller goes into `opened`, so `tearDown` closes it like the others.

The existing assertion that the signed-in launch ends in `MainActivityLibrary` stays as it is. The visible differences are the suffixes on some lines, the extra lines for hints and content descriptions, and the `-> tap` lines between screens. Anything that compares the printed text literally would notice them, but the output is probably read by people. The class comment promises only visible texts, so it has to describe the labels, the marks and the taps as well.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -13,6 +15,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication.GlobalApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +28,8 @@
 /**
  * The start command: launches the app as Android does (the launcher Intent to SplashScreen) with
  * the content server running, lets the routing run on the looper clock, and starts every screen
- * that opens with the Intent that was sent, printing its class name and its visible texts. First
+ * that opens with the Intent that was sent, printing its class name, its visible labels (marked
+ * [tap] or [disabled] if they have a click listener) and the taps that lead to the next one. First
  * run: consent; its "accept" leads to DataSync, "no" to the app start, whose button signs in
  * anonymously and opens the main screen with its dashboard. Then a second launch, signed in.
  */
@@ -54,13 +58,13 @@
         val consent = open(launchAndRoute())
         TestSupport.waitFor { consent.findViewById<View>(R.id.cloud_screen_datenschutz_textView).isEnabled }
         show(consent)
-        consent.findViewById<View>(R.id.cloud_sync_main_yes_sync_textView).performClick()
+        tap(consent, R.id.cloud_sync_main_yes_sync_textView)
         val dataSync = open(next())
         show(dataSync)
-        dataSync.findViewById<View>(R.id.data_sync_main_no_sync_textView).performClick()
+        tap(dataSync, R.id.data_sync_main_no_sync_textView)
         val info = open(next())
         show(info)
-        info.findViewById<View>(R.id.info_app_start_textView).performClick()
+        tap(info, R.id.info_app_start_textView)
         var main = open(next())
         TestSupport.waitFor { headerTemp(main).isNotEmpty() }
         show(main)
@@ -70,6 +74,28 @@
         TestSupport.waitFor { headerTemp(main).isNotEmpty() }
         show(main)
         assertEquals(MainActivityLibrary::class.java, main.javaClass)
+    }
+
+    @Test
+    fun marksWhatCanBeTapped() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        opened.add(controller)
+        val activity = controller.get()
+        val card = LinearLayout(activity)
+        card.setOnClickListener { }
+        card.addView(TextView(activity).apply { text = "card" })
+        card.addView(EditText(activity).apply { hint = "input" })
+        val icon = View(activity)
+        icon.contentDescription = "icon"
+        icon.setOnClickListener { }
+        icon.isEnabled = false
+        val root = LinearLayout(activity)
+        root.addView(TextView(activity).apply { text = "plain" })
+        root.addView(card)
+        root.addView(icon)
+        root.addView(TextView(activity).apply { text = "hidden"; visibility = View.GONE })
+        activity.setContentView(root)
+        assertEquals(listOf("plain", "card [tap]", "input", "icon [disabled]"), linesOf(root))
     }
 
     /** The launcher Intent to SplashScreen; returns the Intent the splash routes to. */
@@ -90,6 +116,16 @@
         }
     }
 
+    /** Clicks the view as a user could: it must be shown, enabled and have a click listener. */
+    private fun tap(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        val name = app.resources.getResourceEntryName(id)
+        TestSupport.waitFor { view.isShown && view.isEnabled }
+        assertTrue("$name: shown=${view.isShown}, enabled=${view.isEnabled}", view.isShown && view.isEnabled)
+        println("-> tap ${label(view) ?: name}")
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
     private fun open(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent).setup()
@@ -101,15 +137,35 @@
     private fun headerTemp(activity: Activity): String =
         activity.findViewById<TextView?>(R.id.dashboard_header_temp_textView)?.text?.toString() ?: ""
 
+    /** What the view tells the user: its text, else its hint, else its content description. */
+    private fun label(view: View): String? {
+        val candidates: List<CharSequence?> =
+            if (view is TextView) listOf(view.text, view.hint, view.contentDescription)
+            else listOf(view.contentDescription)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.toString()?.replace("\n", " ")
+    }
+
+    /** The nearest clickable view, itself or a parent, takes the tap; marked if it has a listener. */
+    private fun mark(view: View): String {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.hasOnClickListeners()) return ""
+        return if (target.isEnabled) " [tap]" else " [disabled]"
+    }
+
+    private fun linesOf(root: View): List<String> {
+        val lines = ArrayList<String>()
+        fun walk(v: View) {
+            val text = label(v)
+            if (text != null && v.isShown) lines.add(text + mark(v))
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return lines
+    }
+
     private fun show(activity: Activity) {
         println("-- ${activity.javaClass.simpleName}")
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotBlank()) texts.add(v.text.toString().replace("\n", " "))
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        texts.forEach { println("   $it") }
+        linesOf(activity.window.decorView).forEach { println("   $it") }
         while (shadowOf(app).peekNextStartedActivity()?.component == null && shadowOf(app).peekNextStartedActivity() != null)
             println("-- system screen: ${shadowOf(app).nextStartedActivity.action}")
     }
